Calling a navigation method on a page (backward, forward, callback, pushFlow, popFlow) before its navigator is set fails with a bare NullPointerException that names neither the call nor the page. The top-page check also casts the navigator's top page to Page, so a non-Page screen on top causes a ClassCastException. Unset navigators should fail with a clear IllegalStateException. A non-Page top should simply count as "not on top".

Each of the five navigation methods opens with the same guard, `if (this != (Page) navigator.getTopPage())`, and then delegates to the navigator. Two things can go wrong before the delegation is reached. If setNavigator has not been called yet, `navigator.getTopPage()` throws a NullPointerException. That exception says nothing about which action was attempted or which page attempted it, which makes it hard to trace, for example from a click handler wired up during layout inflation. The cast to `Page` is the second weakness. The navigator's stack holds page-aware objects, and the test suite builds such pages without extending this class, so the return type is probably the interface. When the top entry is not a `Page`, the cast throws ClassCastException, although the guard only wants to know "is it me?".

I will move the guard into one private helper that takes the action name. If `navigator` is null, it throws an IllegalStateException that names the action, the runtime class's simple name and the `pageUrl`. Otherwise it stores `navigator.getTopPage()` in an `Object` and compares references. Comparing through `Object` needs no cast, so it compiles whatever the return type is. A top page that is not a `Page` can never be `this`, so the comparison gives false and the call is dropped, the same as for any covered page. Each method then reads `if (!isTopPage("backward"))` and so on, and keeps its existing comment and early return. I chose one helper over five copies of a null check so that the message format and the top-page test cannot drift apart between methods.

I considered silently ignoring calls made without a navigator, as covered pages are ignored. That would hide a wiring mistake that the class header already calls a precondition, so failing loudly is the better choice. Only the type of the exception changes, from NullPointerException to IllegalStateException. Callers that set the navigator first see no difference. The field comment on `navigator` currently promises a NullPointerException, so it must be corrected to describe the new exception.

Two examples. Take a page class `LoginPage` whose `pageUrl` is "login" and whose navigator was never set. Calling `backward("home")` today throws a NullPointerException from inside the guard. Afterwards it throws IllegalStateException with the message "backward called on LoginPage (pageUrl=login) before setNavigator". Now take a navigator whose top page implements the page interface without extending `Page`. Calling `pushFlow()` on a real page below it currently throws ClassCastException. Afterwards it returns without calling `navigator.pushFlow()`.

A test should cover both cases. Invoke each of the five methods on a page with no navigator and assert the exception type and the action name in its message. Then set a stub navigator whose top page is a plain interface implementation and check that no navigator method is invoked.

@@ -35,8 +35,8 @@
      */
     protected static GALog logger = new GALog(Page.class);
     /**
-     * Set through setNavigator; every navigation method below dereferences it, so calling one
-     * before it is set throws NullPointerException.
+     * Set through setNavigator; every navigation method below needs it, so calling one before it
+     * is set throws IllegalStateException naming the method and the page.
      */
     protected GANavigator navigator;
     protected String pageUrl;
@@ -307,7 +307,7 @@
      * navigation.
      */
     public void backward(String pageUrl) {
-        if (this != (Page) navigator.getTopPage()) { // 当前页面不在顶部，什么也不做
+        if (!isTopPage("backward")) { // 当前页面不在顶部，什么也不做
             return;
         }
 
@@ -328,11 +328,25 @@
      * @param mPageCallback
      */
     public void forward(String mPageUrl, PageCallback mPageCallback) {
-        if (this != (Page) navigator.getTopPage()) { // 当前页面不在顶部，什么也不做
+        if (!isTopPage("forward")) { // 当前页面不在顶部，什么也不做
             return;
         }
 
         navigator.forward(mPageUrl, mPageCallback,null);
+    }
+
+    /**
+     * Returns whether this page is the navigator's top page. A top page that is not this page,
+     * whatever its type, gives false. Throws IllegalStateException naming the action and the page
+     * when no navigator has been set.
+     */
+    private boolean isTopPage(String action) {
+        if (navigator == null) {
+            throw new IllegalStateException(action + " called on " + getClass().getSimpleName()
+                    + " (pageUrl=" + pageUrl + ") before setNavigator");
+        }
+        Object topPage = navigator.getTopPage();
+        return topPage == this;
     }
 
 
@@ -342,7 +356,7 @@
      * without any error.
      */
     public void callback(String data) {
-        if (this != (Page) navigator.getTopPage()) { // 当前页面不在顶部，什么也不做
+        if (!isTopPage("callback")) { // 当前页面不在顶部，什么也不做
             return;
         }
 
@@ -360,7 +374,7 @@
      */
     public void pushFlow() {
 
-        if (this != (Page) navigator.getTopPage()) { // 当前页面不在顶部，什么也不做
+        if (!isTopPage("pushFlow")) { // 当前页面不在顶部，什么也不做
             return;
         }
         navigator.pushFlow();
@@ -370,7 +384,7 @@
      * Uses the same top-page guard; mUrl is passed through to the navigator unchanged.
      */
     public void popFlow(String mUrl) {
-        if (this != (Page) navigator.getTopPage()) { // 当前页面不在顶部，什么也不做
+        if (!isTopPage("popFlow")) { // 当前页面不在顶部，什么也不做
             return;
         }
 
